The weekday legend above a month gets its names the first time its layout is bound and never again. If the app's default locale changes while that layout is still alive, the legend stays in the old language and can disagree with newly created month headers beside it.

We want a legend to pick up the current default locale the next time it is bound, with all its names in the same language. Binding again under an unchanged locale must still leave the legend alone. The legend layout's tag no longer has to hold the month.

The cause is the done-marker in bind. It checks whether container.legendLayout.getTag() is null, and if so it sets the tag to month.t and fills the children. From then on the tag is never null, so every later bind of that layout skips the whole block. The marker records that the legend was written, but not which language it was written in, and the language is an outside input that can make the text stale. The comment above the condition admits this.

An example shows it. A fresh layout is bound under an English locale, with Monday as its first entry: the tag is null, Monday's short name Mon becomes MON, and the tag becomes month.t. The default locale then switches to French and the layout is bound again. Today the tag is non-null, so the first child still says MON. A layout created after the switch would show Monday's French short name, lun., upper-cased to LUN., so two headers of one calendar could differ.

The smallest honest fix is to let the tag hold what the text depends on. If I store the Locale there and compare it with the current default, one condition covers both cases: a layout never written has a null tag, which no locale equals, and a layout written in another locale has a tag that is not equal either. In the example, the second bind compares French with the English tag, rewrites the child to LUN. and tags the layout with French. A third bind under French finds an equal tag and does nothing.

I considered dropping the marker and writing the names on every bind. That would also be correct, but the present code deliberately avoids the work for repeated binds, and month headers are probably bound often while scrolling. I also considered remembering the last locale in a field of the binder. That fails with several layouts: the first one bound after a switch would update the field and the others would then look current while still showing old names. The state belongs to each layout, and the tag is already per layout.

The locale should be read once per bind. At present the loop calls Locale.getDefault() twice for each child, once for the short name and once for upper-casing. That was harmless when nothing recorded the locale, but now the tag makes a claim about the names. If the default changed halfway through, the tag could say one language while some children are in another, and the next bind would trust it. So bind takes one Locale, tags the layout with it, and passes the same value on for every name. I put the two text steps into a small private method, legendName, that receives the locale, so neither step can fall back on the global default by itself.

The replaced tag is the one effect other code could notice. Anything that reads the month back from the legend layout would now get a Locale. I think that is unlikely, since the value is only useful as a marker here, but a search for readers of that tag is still worth doing. A layout that arrives with some unrelated tag of its own is skipped today; it will now be filled and its tag overwritten, which seems the better result for a legend. Construction is untouched: the calendar bottom sheet builds the binder from an array of weekdays, and that call keeps working as it is.

Two limits deserve a comment. Nothing here listens for a locale change, so a header that stays on screen keeps its old names until something binds it again; triggering that is up to the owner of the calendar. Also, the array is kept by reference, and its entries can now be read again long after the first bind. Someone who modified it after construction would see the new order appear at the next language switch, so the field's documentation should warn against that.

Locale equality is stricter than the text needs. Going from one English region to another counts as a change and may write identical names again. That costs one pass over the children and is not worth a finer comparison.

A test should bind a layout under English and expect MON for Monday, change a child's text by hand, bind again under English and expect the altered text to survive, which proves the skip. It should then set the default to French, bind once more, and expect every child to be in French and the tag to equal the French locale. A second layout, still tagged English, should be rewritten on its own next bind. The test must restore the default locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a month header's legend with short, upper-cased weekday names in the default locale. The
  * binder keeps the DayOfWeek array it is given, and the i-th child of the legend layout gets
- * daysOfWeek[i], each child cast to TextView by ToTextView. The legend is written once per layout:
- * the first bind sets the layout's tag to the month, and any later bind that finds a non-null tag
- * returns without changes.
+ * daysOfWeek[i], each child cast to TextView by ToTextView. The legend is written once per layout
+ * and locale: a bind that writes the names sets the layout's tag to the locale they are in, and a
+ * later bind returns without changes as long as that locale is still the default one. After the
+ * default locale changes, the next bind of each layout writes its names again.
  */
 package app.sheet;
 
@@ -30,7 +31,9 @@
 
     /**
      * Order must match the legend's children, and the array needs at least as many entries as the
-     * layout has children, or the indexing below throws ArrayIndexOutOfBoundsException.
+     * layout has children, or the indexing below throws ArrayIndexOutOfBoundsException. The array
+     * is not copied and is read again whenever a legend is rewritten for another locale, so it
+     * should not be modified after construction.
      */
     public final DayOfWeek[] daysOfWeek
             ;
@@ -41,19 +44,40 @@
     }
 
 
+    /**
+     * The short name of a weekday, upper-cased by the rules of the same locale. Both steps use the
+     * locale given by the caller, so that a whole legend is in the locale its layout is tagged with.
+     */
+    private static String legendName(DayOfWeek dayOfWeek, Locale locale) {
+        String str = dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
+        Intrinsics.checkNotNullExpressionValue(str, "dayOfWeek.getDisplayName(TextStyle.SHORT, locale)");
+        // Example: in an English locale Monday's short name Mon is shown as MON.
+        String obj = str.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(obj, "this as java.lang.String).toUpperCase(locale)");
+        return obj;
+    }
+
+
     @Override
     public final CalendarLegendViewHolder create(View view) {
         return new CalendarLegendViewHolder(view);
     }
 
 
+    /**
+     * Writes the weekday names if the layout has none yet or has them in another locale. The legend
+     * is the same for every month. Nothing here listens for locale changes: a layout that stays on
+     * screen keeps its old names until it is bound again.
+     */
     @Override
     public final void bind(CalendarLegendViewHolder container, CalendarMonth month) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // The tag works as a done-marker, so names are not refreshed if the default locale changes
-        // after the first bind.
-        if (container.legendLayout.getTag() == null) {
-            container.legendLayout.setTag(month.t);
+        // Read once, so that the tag and all the names below agree on the locale.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // The tag is null before the first write, and no locale equals null.
+        if (!locale.equals(container.legendLayout.getTag())) {
+            container.legendLayout.setTag(locale);
             Sequence textViewSequence =
                     SequencesKt.map(ViewGroupKt.getChildren(container.legendLayout), ToTextView.INSTANCE
                     );
@@ -70,14 +94,7 @@
                     throw null;
                 }
                 TextView textView = (TextView) item;
-                String str = daysOfWeek[i].getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(str, "daysOfWeek[index].getDis\u2026ORT, Locale.getDefault())");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // Example: in an English locale Monday's short name Mon is shown as MON.
-                String obj = str.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(obj, "this as java.lang.String).toUpperCase(locale)");
-                textView.setText(obj);
+                textView.setText(legendName(daysOfWeek[i], locale));
             }
         }
     }
